The code behind the video menu type rows is harder to follow than its job warrants. Adding one item and adding several repeat the same redraw-and-return steps. How a row looks is decided outside the row holder, while the click handling that relies on the same stored position is nested inside the holder's constructor. The gold and white branches also repeat one colour call. We want each rule stated once, and everything about a row kept together, so later styling changes are safe. Redraws, return values, colours and reported click positions must stay as they are.

Two kinds of repetition stand out in this adapter. The first is in addItem and addItems: each stores the list's answer in a local called added, calls notifyDataSetChanged when it is true, and returns it. The only difference between the two bodies is add versus addAll. If the way the list is redrawn ever changes, two places have to change in step, and nothing in the code ties them together.

The second is in the row code. onBindViewHolder reaches into the holder four ways: it sets the text, the typeface, the position field and the colour. The colour step is an if and an else whose bodies differ only in R.color.gold versus R.color.white, with the whole context.getResources().getColor call written out in both. What actually varies is one resource id.

There is also a split that makes the position field awkward to reason about. The adapter writes holder.position during binding, and the click handler reads it from an anonymous class inside the holder's constructor. The comment explaining why the value is stored sits at the write, far from the read. Someone editing the holder sees a public int that nothing in the holder ever assigns.

For the add methods I want one small private helper that takes the list's boolean, redraws if it is true, and hands the same boolean back. Each method then becomes a single return. Java evaluates the argument before entering the helper, so the list is already changed when notifyDataSetChanged runs, which is the order in place today.

I considered dropping the check in addItem, since menuTypes is an ArrayList and its add always answers true. That would leave addItem redrawing unconditionally and addItems conditionally, two shapes for one idea again, so sharing the helper reads better. I leave clear alone: it redraws every time, even on an empty list, and has no result to return. Passing a literal true through the helper would only hide that.

Concretely, addItems with an empty collection gives addAll returning false, so today there is no redraw and the caller gets false. Under the helper, the argument is false, the branch is skipped and false comes back. With two items, addAll answers true, there is exactly one redraw and the result is true, both before and after. A null collection still fails inside addAll, before any redraw is considered.

For the row, I want the holder to fill itself through a bind method that takes the item and the position. onBindViewHolder then only looks up the item and passes it on. I keep the order of steps: text, typeface, stored position, then colour. That order matters in a small way, because a failure while reading the title should still leave the previously stored position untouched, as it does now.

The colour choice becomes a method on the holder that returns one of the two resource ids, and the getColor call is written once. The important property is that both outcomes still lead to a setTextColor call on every bind. Setting gold only for the selected row would look simpler, but it would break reuse: a holder that once showed the selected row would stay gold. The existing comment makes that point, and I carry it over to the new method.

Take selectedIndex at 0. Binding position 0 gives gold under the current branches, and binding position 2 gives white. With the new method, the stored position is 0 in the first case, so the comparison holds and the gold id is returned; in the second it is 2 and the white id is returned. If the holder first bound at 0 is reused for position 5, the stored value becomes 5 and the colour is set to white, as today. The method reads the field, so it has to be called after the assignment, and bind does that.

The click handler can be flattened by letting the holder implement View.OnClickListener and register itself. That takes two levels of nesting out of the constructor and puts onClick beside bind, so the write and the read of position are a few lines apart. The reused holder from the example reports 5 when clicked, just as the anonymous listener would. A click before any listener is set still throws the NullPointerException the comment warns about; changing that would be a behaviour decision and does not belong here.

An alternative would be to have onClick ask RecyclerView for the adapter position and drop the field. The present comment says the stored value is used deliberately in its place, and the two can differ while a layout is pending, so that would change what the listener receives. I also keep title and position public under their current names, because other code may reach them. I could make bind public too, but only the adapter needs it, and an enclosing class can call a private method of its inner class.

On the calling side, the presenter creates the adapter, sets a listener, adds items one at a time, and reads and sets the selected index. None of those calls changes in signature or effect. The one thing newly exposed is that the holder type is now itself a click listener with a public onClick, which adds to the type without taking anything away. The helper, bind and the colour method are all private.

A test worth having would pin four things: an empty addItems returns false and notifies nobody; a non-empty one returns true with a single data set notification; a holder bound at the selected index and then rebound elsewhere ends up white; and a click after that rebind reports the later position. The row cases need an Android environment because of the typeface and the resources, so they would probably be instrumented, while the add cases only need an observer on the adapter.

@@ -46,27 +46,30 @@
     }
 
     public boolean addItem(MenuTypeBean item) {
-        boolean added = this.menuTypes.add(item);
-        if (added) {
-            notifyDataSetChanged();
-        }
-        return added;
+        return redrawIfChanged(this.menuTypes.add(item));
     }
 
     /**
      * Returns false and skips the redraw when the collection is empty.
      */
     public boolean addItems(Collection<MenuTypeBean> items) {
-        boolean added = this.menuTypes.addAll(items);
-        if (added) {
-            notifyDataSetChanged();
-        }
-        return added;
+        return redrawIfChanged(this.menuTypes.addAll(items));
     }
 
     public void clear() {
         this.menuTypes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the whole list when an add changed it, and hands the flag back so that the add
+     * methods can return it.
+     */
+    private boolean redrawIfChanged(boolean changed) {
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -77,36 +80,43 @@
 
     @Override
     public void onBindViewHolder(final ShowVideoMenuTypeViewHolder holder, final int position) {
-        final MenuTypeBean item = menuTypes.get(position);
-        holder.title.setText(item.getmTitle());
-        holder.title.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
-        // Stored for the click handler, which reports this value rather than RecyclerView's
-        // adapter position.
-        holder.position = position;
-        // Both colors are set on every bind because holders are reused; without the else branch a
-        // recycled row would stay gold.
-        if (selectedIndex == position) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.gold));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        holder.bind(menuTypes.get(position), position);
     }
 
-    public class ShowVideoMenuTypeViewHolder extends RecyclerView.ViewHolder {
+    public class ShowVideoMenuTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public int position;
 
         public ShowVideoMenuTypeViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.menu_title);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Throws NullPointerException if a row is clicked before setListener is
-                    // called.
-                    listener.onItemClick(position, view);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with the item shown at the given position.
+         */
+        private void bind(MenuTypeBean item, int position) {
+            title.setText(item.getmTitle());
+            title.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
+            // Stored for onClick, which reports this value rather than RecyclerView's adapter
+            // position. Must be set before the color is chosen.
+            this.position = position;
+            title.setTextColor(context.getResources().getColor(getTitleColorId()));
+        }
+
+        /**
+         * Gold for the selected row, white for any other. The color is set on every bind because
+         * holders are reused; otherwise a recycled row would stay gold.
+         */
+        private int getTitleColorId() {
+            return selectedIndex == position ? R.color.gold : R.color.white;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Throws NullPointerException if a row is clicked before setListener is called.
+            listener.onItemClick(position, view);
         }
     }
 
